The ID step of registration always plays its tutorial animation in an endless loop. There is no way to make it play a set number of times and then stop. For some flows, and for users who find constant motion distracting, the registration screen should be able to ask for a limited number of plays. When the user comes back to the step, for example after opening the full tutorial, the limited animation should play again. Screens that create the step the usual way must keep today's endless loop. Bad counts should be rejected when the fragment is created, not fail later.

Today the fragment builds its tutorial animation in onViewCreated. It decodes a GifDrawable from the ekyc_tutorial_port resource, calls setLoopCount(0) and starts it. The inline comment says that a loop count of 0 means the animation repeats forever in the gif library. The count is a literal, so nothing a caller does can change how long the animation runs. The factory, newInstance(), builds an empty Bundle and sets it as the arguments. The argument mechanism is already wired up, but it carries nothing.

What is missing is a way to configure playback. The registration flow creates this step with HkidFormFragment.newInstance() and puts it on the back stack. The natural way to configure it is through the arguments, the same way fragments are normally parameterised. I want an overload, newInstance(int tutorialLoopCount), that stores the count in the Bundle. The existing no-argument factory should delegate to it with 0. Existing callers then compile unchanged and still get an endlessly looping animation, because 0 is exactly what setLoopCount receives today.

The count is read in onCreate with getArguments() and kept in a private int field. I use getInt with a default of 0 and also handle a null Bundle. A fragment could in principle be restored or created without going through the factory, and it should then fall back to the old behaviour rather than crash. Arguments survive process death and configuration changes automatically. That is the main reason to use them rather than a setter called after construction, which would be lost when the system recreates the fragment.

I could read the value straight from the arguments inside onViewCreated instead of caching it in onCreate. But onResume also needs the value, so a single field read once is simpler and keeps both uses consistent.

Next is validation. As far as I know the library accepts loop counts between 0 and Character.MAX_VALUE, which is 65535. A negative number or anything above that range has no meaning for it. I would rather reject such values in the factory with an IllegalArgumentException that names the offending value. If the check waited until the view is built, the fault would surface much later, inside a lifecycle callback, far from the code that passed it. A named constant tied to Character.MAX_VALUE keeps the bound readable and keeps it next to the reason for it.

In onViewCreated the literal 0 becomes the field. The comment about 0 meaning endless repetition is still true, so it stays. I extend it to say that a positive count, set through the new factory, stops the animation after that many plays. The empty AnimationListener stays where it is; this feature has no need for it, and removing it is not part of this work.

The harder question is what happens after a limited animation finishes. With a count of, say, 2, the library plays the clip twice and then stops on whatever frame it ends on. Now suppose the user taps the animation. That opens EKYCTutorialActivity, and the fragment's view is kept while that activity sits on top. When the user returns, the drawable is still stopped, and the step looks frozen. That is worse than the endless loop. So in onResume I restart the animation with gifDrawable.reset() when three things hold: the count is positive, the drawable exists, and it is not running. reset() rewinds the clip and starts it again. I expect it also resets the loop counter, which still has to be checked against the library in use, so the user sees the full number of plays again.

The guard matters in several cases. On the first resume, right after onViewCreated, the animation has just been started, so isRunning() is true and nothing happens. If the resource failed to decode, gifDrawable is null, as the field's own comment says, so the null check keeps the call safe. With a count of 0 the animation never stops, and the tutorialLoopCount > 0 condition keeps the endless case off this path entirely. Its behaviour is then exactly what it is now. Backgrounding the app and returning also goes through onResume, so a finished limited animation replays there too. That fits the intent: the step shows the tutorial again whenever it is shown again.

The analytics call in onResume stays first and unchanged. It still logs step_name hkid and step_count 1 on every resume. The replay check goes after it, with its own comment, so the existing comment about analytics remains accurate. onDestroyView already recycles the drawable and clears the field. A resume after the view is destroyed would therefore see null and skip the restart.

Two examples. With newInstance(), the Bundle now holds tutorial_loop_count = 0. onCreate reads 0, onViewCreated calls setLoopCount(0), and the animation loops forever, just as it does today. onResume never calls reset because the count is not positive. With newInstance(3), the Bundle holds 3 and setLoopCount(3) runs. The clip plays three times and stops. After the user opens and closes the tutorial activity, onResume finds the drawable stopped and calls reset(), and the three plays start over. newInstance(-1) and newInstance(65536) both throw IllegalArgumentException before any fragment exists, while newInstance(65535) is accepted.

The file's header comment describes a looping tutorial animation. Once the count can be configured, that is only the default, so I update the header. It should say that the animation loops by default, can be limited through the factory, and replays on resume when limited. Nothing else there becomes false.

The registration activity still compiles, since it calls the no-argument factory. The steps test locates the fragment by class and is unaffected. No stored format or server-facing value changes: the analytics parameters are the same, and the new argument key lives only in the fragment's own Bundle.

A test should pin down four things. The no-argument factory yields a loop count of 0 in the arguments. The int overload stores the given value. Both -1 and 65536 are rejected while 0 and 65535 are accepted. For a limited count, the drawable on screen is configured with that count. If the test harness allows it, a further test would drive the fragment through pause and resume after the animation stops and check that it is running again.

@@ -1,8 +1,9 @@
 /*
- * Shows the ID step of registration with a looping tutorial animation. Tapping the animation opens
- * EKYCTutorialActivity, and the confirm button calls sharedData.showCardError. The animation is
- * created in onViewCreated and released in onDestroyView, and each resume logs this as step 1 to
- * analytics.
+ * Shows the ID step of registration with a tutorial animation. By default the animation loops
+ * without end; newInstance(int) limits it to a number of plays, and a limited animation that has
+ * stopped plays again when the screen resumes. Tapping the animation opens EKYCTutorialActivity,
+ * and the confirm button calls sharedData.showCardError. The animation is created in
+ * onViewCreated and released in onDestroyView, and each resume logs this as step 1 to analytics.
  */
 package com.valdenix.hcesdk.registration;
 
@@ -39,8 +40,38 @@
      */
     private GifDrawable gifDrawable;
 
+    /**
+     * Argument key for how many times the tutorial animation plays; 0 keeps it looping.
+     */
+    private static final String ARG_TUTORIAL_LOOP_COUNT = "tutorial_loop_count";
+
+    /**
+     * The largest loop count the gif library accepts.
+     */
+    private static final int MAX_TUTORIAL_LOOP_COUNT = Character.MAX_VALUE;
+
+    /**
+     * Times the tutorial animation plays before it stops; 0 means it loops without end.
+     */
+    private int tutorialLoopCount;
+
     public static HkidFormFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment with the tutorial animation limited to the given number of plays.
+     * A count of 0 keeps the animation looping without end, as {@link #newInstance()} does.
+     *
+     * @param tutorialLoopCount how many times the animation plays, from 0 to 65535
+     * @throws IllegalArgumentException if the count is negative or above 65535
+     */
+    public static HkidFormFragment newInstance(int tutorialLoopCount) {
+        if (tutorialLoopCount < 0 || tutorialLoopCount > MAX_TUTORIAL_LOOP_COUNT) {
+            throw new IllegalArgumentException("tutorialLoopCount out of range: " + tutorialLoopCount);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_TUTORIAL_LOOP_COUNT, tutorialLoopCount);
         HkidFormFragment fragment = new HkidFormFragment();
         fragment.setArguments(args);
         return fragment;
@@ -67,6 +98,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        tutorialLoopCount = args != null ? args.getInt(ARG_TUTORIAL_LOOP_COUNT, 0) : 0;
     }
 
     @Override
@@ -99,6 +132,11 @@
         params.put("step_name", "hkid");
         params.put("step_count", "1");
         AnalyticsTracker.logEventWithParams(getContext(), "registration_ekyc", "omc_registration_ekyc_view", params);
+        // A limited tutorial animation has stopped by the time the user comes back, for example
+        // from the tutorial activity, so it plays its loops again from the start.
+        if (tutorialLoopCount > 0 && gifDrawable != null && !gifDrawable.isRunning()) {
+            gifDrawable.reset();
+        }
     }
 
     @Override
@@ -108,8 +146,9 @@
         host.trackScreen(ScreenView.VIEW_REGISTRATION);
         try {
             gifDrawable = new GifDrawable(getResources(), R.drawable.ekyc_tutorial_port);
-            // In the gif library a loop count of 0 means the animation repeats without end.
-            gifDrawable.setLoopCount(0);
+            // In the gif library a loop count of 0 means the animation repeats without end; a
+            // positive count, set through newInstance(int), stops it after that many plays.
+            gifDrawable.setLoopCount(tutorialLoopCount);
             gifDrawable.addAnimationListener(new AnimationListener() {
                 @Override
                 public void onAnimationCompleted(int i) {
